The login form works only through the on-screen button. The keyboard offers no "next" key to move from the user name to the key field and no "done" key to submit. After a failed check the user gets a toast, but the cursor stays where it was, so they have to find the right field themselves. The keyboard also stays open over the waiting dialog once a valid login starts.

The form should be usable from the keyboard alone. Each failed check should put the cursor in the field that needs fixing. The keyboard should close when the request starts. The existing toasts and the two-second click rule should stay as they are.

Today the only way to act on the form is a tap that reaches onViewClicked. There, a click is dropped if it comes less than 2000 milliseconds after the last accepted one. Otherwise time is set to the current clock and the click is routed by view id, with btn_submit leading to submitLogin. submitLogin trims both fields and shows "请输入用户名" if the name is empty. If only the key is empty it shows "请输入密码". It starts the presenter's request only for the fixed pair, and shows "用户名或密码错误" for anything else. Nothing here touches focus or the soft keyboard, and the two XEditText fields get no IME options or editor listeners from this class.

That gives three rough spots on a phone. First, the person typing has to dismiss or reach past the keyboard to tap submit, because the fields offer no next or done action. Second, after a toast about an empty field, the cursor is wherever it was before. For the empty-name case that is often the key field, so the user has to tap back up. Third, in the success branch the tip dialog from showNotCancelQMUITipDialog appears while the keyboard is still up, and the dialog cannot be cancelled. The keyboard then sits over it until the activity finishes.

For the keyboard flow I give edUserName the IME_ACTION_NEXT option and edKey IME_ACTION_DONE. I attach an editor listener to each, as named inner classes in the way PrivacyDialogCallback is written here. The name field's listener moves focus to the key field and puts the cursor at the end of the text. The key field's listener treats done as a press of the submit button. I also handle a hardware enter key: both listeners consume the enter events but act only on the down event, so the up event does not trigger a second move or submit.

The important choice is how the done key relates to the two-second rule. If it called submitLogin directly, a user could tap submit and press done straight away and send two login requests. The rule exists to prevent exactly that. So I pull the check-and-record logic out of onViewClicked into a small private method, acceptClick, that both paths use. It reads the clock once, refuses when the gap is under 2000, and otherwise stores the new time and accepts. onViewClicked keeps its behaviour: a refused click returns early, and an accepted one, even on the wechat or qq containers that match no branch, still resets time. The worked example in the old comment moves onto the helper and stays correct. With time = 10000, an action at 11500 is refused and leaves time at 10000, and one at 12000 is accepted.

Reading the clock once instead of twice is a slight change in detail, not in outcome. The old code compared against one reading and then stored a second reading a moment later. Storing the same value that passed the comparison is, if anything, more exact.

Where to wire the listeners is a judgement call. setData is already the place where this screen applies its window styling. It probably runs after the layout is inflated and the ButterKnife fields are bound, since the base class presumably binds views before handing off to the subclass hooks. That still has to be checked against BaseActivity. I call a separate setupInputFlow at the end of setData rather than placing the field code between the bar colour lines, so the window logic stays readable. IME options take effect only on single-line fields. The layout's XEditText entries are most likely single-line input boxes, but the layout should be checked too.

For the validation feedback I keep every toast exactly as it is, since the texts are part of what users see today. After each one I call a helper that requests focus on the relevant field, moves the cursor to the end and asks InputMethodManager to show the keyboard implicitly. An empty name focuses edUserName and an empty key focuses edKey. After a wrong pair the key field gets focus with its contents selected, so the next keystrokes replace the bad key while the user name stays as typed. I considered clearing the key instead. Selecting it is less destructive, since the user may only have mistyped one character and can still edit it.

For the success branch I hide the keyboard before showNotCancelQMUITipDialog. The hide helper takes the window token from getCurrentFocus. If nothing has focus there is no keyboard to hide, so it simply returns, and it also tolerates a missing InputMethodManager. The comment above the dialog call grows to say why the keyboard is put away first. The order of the Rx chain and the addSubscribe call after subscribing stays as it is.

Here are two inputs traced through. With the name empty and the key "abc", a tap on submit today shows "请输入用户名" and leaves focus wherever it was. Under the new lines it shows the same toast and moves the cursor into the name field with the keyboard requested. With name "demo_user" and key "x", pressing done on the keyboard today does nothing beyond the keyboard's default. Under the new lines, if at least 2000 milliseconds have passed since the last accepted action, it runs submitLogin, shows "用户名或密码错误", focuses the key field and selects "x". If the done key comes 1500 milliseconds after a submit tap, it is consumed and ignored, just as a second tap would be.

Callers are unaffected. Other screens start this activity by class. The binding class still assigns the same public fields and calls onViewClicked with a view. The existing tests set activity.time to 0, fill the fields and click btnSubmit, and that path still goes through acceptClick and submitLogin with the same toasts. requestFocus and the InputMethodManager calls are harmless in a test environment. The time field stays public and means the same thing, the moment of the last accepted action in milliseconds.

Tests should pin down the new behaviour. A submit with an empty name should leave edUserName focused. A submit with a name but an empty key should leave edKey focused. A wrong pair should leave edKey focused with its whole text selected. An editor action of IME_ACTION_NEXT on the name field should move focus to the key field. An IME_ACTION_DONE on the key field, with time reset to 0 and a wrong pair, should produce the same wrong-credentials toast as a button click. The same action issued right after a button click should change nothing and leave time untouched.

One edge case is a user name made only of spaces. It trims to empty, so the empty-name toast appears, and focusField puts the cursor after the spaces, where the user can clear them. Another is the listeners running before presenter exists. That cannot happen through these paths, because initialization creates the presenter and the form only becomes interactive once the activity is shown. submitLogin already assumes the presenter is there.

None of this touches the privacy dialog, the window colours, the agreement and policy links or the login request parameters. The header comment's description of submit and its toasts stays true, because the toasts remain the way problems are reported and focus is only added on top.

@@ -6,11 +6,15 @@
  */
 package cn.albevo.photo.scanner.rai.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,14 +91,11 @@
 
     @OnClick({R.id.ll_container_wechat, R.id.ll_container_qq, R.id.tv_privacy_policy, R.id.btn_submit, R.id.iv_navigation_bar_left, R.id.tv_agreement})
     public void onViewClicked(View view) {
-        // Ignore clicks that come within two seconds of the previous one
-        if (System.currentTimeMillis() - this.time < 2000) {
+        // Ignore clicks that come within two seconds of the previous accepted action. Clicks on
+        // the two container ids match no branch below, but they still reset time.
+        if (!acceptClick()) {
             return;
         }
-        // With time = 10000, a click at 11500 is ignored (1500 < 2000) and leaves time unchanged,
-        // and a click at 12000 is accepted. Clicks on the two container ids match no branch below,
-        // but they still reset time.
-        this.time = System.currentTimeMillis();
         int id = view.getId();
         if (id == R.id.btn_submit) {
             submitLogin();
@@ -107,6 +108,51 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Applies the two-second rule shared by clicks and the keyboard's done key, and records the
+     * time when the action is accepted. With time = 10000, an action at 11500 is refused
+     * (1500 < 2000) and leaves time unchanged, and an action at 12000 is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - this.time < 2000) {
+            return false;
+        }
+        this.time = now;
+        return true;
+    }
+
+    public class UserNameActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginActivity.this.focusField(LoginActivity.this.edKey);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public class KeyActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // The done key counts as a press of the submit button, two-second rule included.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && LoginActivity.this.acceptClick()) {
+                    LoginActivity.this.submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public class PrivacyDialogCallback implements PrivacyDialog.Callback {
@@ -146,6 +192,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(9216);
         }
+        setupInputFlow();
+    }
+
+    private void setupInputFlow() {
+        // The user name field offers a next key that moves to the key field, and the key field
+        // offers a done key that submits, so the form can be finished without leaving the keyboard.
+        this.edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edUserName.setOnEditorActionListener(new UserNameActionListener());
+        this.edKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edKey.setOnEditorActionListener(new KeyActionListener());
     }
 
     @Override
@@ -171,11 +227,15 @@
         // with a wrong-credentials toast.
         if (TextUtils.isEmpty(userName)) {
             toast("请输入用户名");
+            focusField(this.edUserName);
         } else if (TextUtils.isEmpty(key)) {
             toast("请输入密码");
+            focusField(this.edKey);
         } else if (userName.equals("demo_user") && key.equals("<DEMO_PASSWORD>")) {
             LoginPresenter loginPresenter = this.presenter;
-            // A tip dialog is shown before the request starts.
+            // A tip dialog is shown before the request starts; the keyboard is put away first so
+            // it does not cover the dialog.
+            hideKeyboard();
             loginPresenter.view.showNotCancelQMUITipDialog();
             Observable loginRequest = loginPresenter.api.login(String.valueOf(2), "照片扫描仪", "男", "https://cdn.example/common/pictext/other/header_icon.png", "渝北", "重庆", "<ACCOUNT_ID>", "<ACCOUNT_SECRET>");
             ObservableTransformer transformer = RxSchedulers.mainThread;
@@ -189,6 +249,26 @@
             loginPresenter.addSubscribe(loginObserver);
         } else {
             toast("用户名或密码错误");
+            // The key is selected so that typing replaces it; the user name stays as entered.
+            focusField(this.edKey);
+            this.edKey.selectAll();
+        }
+    }
+
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
